Paying from this screen is fragile. The pay button can be pressed again while the unified-order request is still running, and each press asks the server again and may open WeChat more than once. The button gives no sign that anything is happening. A missing order number is still sent. Nobody checks whether WeChat is installed or new enough to pay. Any reply other than 48, and any request that never returns, leaves the user with no feedback.

The screen should allow one order request at a time and show it while it runs. It should stop early, with a clear message, when payment cannot start, and it should always give the button back when a request ends, fails or takes too long.

Today the click handler for `R.id.pay_sure_btn` does one thing: it calls `orderModel.sendAsyncMessage(47, orderNo)`. The comment above it already admits that each press starts a new unified-order request. Nothing marks a request as running and nothing disables the button. The request runs on a background pool, so the user can tap twice within a second. That gives two requests, two replies with code 48, two calls to `sendPayReq`, and two `wxApi.sendReq` calls. Take a concrete case with `orderNo` "A1" and two quick taps. WeChat is asked to pay the same order twice, and the user has no idea whether the first tap did anything.

The reply side has the opposite gap. The main-thread `handler` reacts only to `msg.what == 48` and drops every other code silently. `OrderModel` probably reports network or server errors under some other code. If it does, the user taps, nothing visible happens, and nothing tells them to try again. If the model never answers at all, the screen gives no sign either. Once I disable the button during a request, this matters more. Any path that never turns the button back on would leave the screen stuck.

There are two checks missing before a request even starts. First, `orderNo` comes from `getStringExtra("order_no")` and is null when the extra is absent. The current code sends that null to the server anyway. Second, `wxApi` is created in `onCreate`, but nobody asks it whether WeChat is installed or whether its API is supported. The user can go through the whole server round trip, and then `sendReq` quietly does nothing. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and the file already uses that interface. Those checks can run before any network traffic, probably without the app id being registered, because they only look at the installed package.

My plan is a small request state kept by the activity. A `requesting` flag holds the state, and two helpers move between states. `startRequest` sets the flag, disables `mPaySureBtn`, swaps its text for "正在下单...", and posts a timeout runnable on the same `handler`. `finishRequest` clears the flag, removes the timeout, re-enables the button, and restores the text. I capture that text from the layout in `initViews`, so I never hardcode the original label. Every state change happens on the main thread: the click, `handleMessage`, and the posted runnable. Because of that, a plain boolean field is enough and needs no synchronisation.

I considered a simpler option: disable the button on click and enable it again in `case 48`. That handles only the success path. It leaves the button dead after an error reply or a lost request, which is worse than today. So `handleMessage` now starts by checking `requesting`. If no request is active, the message is dropped. If one is active, `finishRequest()` runs first, whatever the code is. After that, 48 goes on to `sendPayReq` as before. Any other code shows the same "支付失败，请稍后再试!" toast that `sendPayReq` already uses for a bad status. That turns a silent drop into visible feedback, and the task asks for exactly that.

The `requesting` check at the top of `handleMessage` also covers a subtle case. The timeout gives up after `ORDER_TIMEOUT_MS`, which I set to 15000 ms. The server may still answer after that. Without the check, that late 48 would open WeChat after the user had already been told the order timed out, and possibly after they had tapped again and started a second request. With the check, a reply that arrives while no request is active is simply ignored. The timeout runnable checks `requesting` as well, so if it fires after a reply has already arrived, it does nothing.

The timeout itself is a `Runnable` field posted with `postDelayed`. Runnables posted to a Handler are dispatched through their own callback and never reach `handleMessage`. Because of that, the timeout cannot be confused with a model reply that happens to have the same `what`. On timeout the user sees "下单超时，请稍后再试!" and gets the button back.

The click path becomes a sequence of early exits. If `requesting` is set, the press is ignored. If `orderNo` is null or empty, the toast "订单号缺失，无法支付" appears and nothing is sent. If `checkWeixin()` fails, its own toast explains why: WeChat is missing, or WeChat is too old. Only after all three checks pass do I call `startRequest()` and then `sendAsyncMessage(47, orderNo)`. Taking the two-tap example again with `orderNo` "A1": the first tap disables the button and sends one 47. The second tap lands on a disabled button, and even if the click got through, the flag check would swallow it. In the end there is exactly one reply and one `sendReq`. With no "order_no" extra, the user used to tap and get an unclear server round trip. Now the tap shows the missing-order toast at once.

`sendPayReq` needs hardening too, because `msg.obj` comes from `objects[0]` cast blindly to `WeixinBean`. I make the condition `weixinBean != null && "1".equals(weixinBean.getStatus()) && weixinBean.getResult() != null`, so a reply without a payload falls into the existing failure toast instead of throwing. I also check the boolean that `wxApi.sendReq` returns. A false return means WeChat could not be asked, and the user should hear "无法打开微信，请稍后再试!" rather than nothing. The request fields are still copied unchanged from the server reply, and `registerApp` still comes before `sendReq`. The payment protocol with the server and with WeChat stays as it is, and codes 47 and 48 keep their meaning.

`onModelChange` currently reads `objects[0]` without a length check. A model reply with no payload, such as a bare error code, would throw on the pool thread, and the handler would never hear about it. The button would then stay disabled until the timeout. I forward `null` when `objects` is null or empty. The handler still gets the code, and `finishRequest` runs at once.

Lifecycle: `onDestroy` already unregisters the receiver. It should now also call `handler.removeCallbacksAndMessages(null)`. That stops a pending timeout or a late reply from touching views or calling `sendReq` after the activity is gone.

Several comments become false with these changes and need rewriting: the class Javadoc, the handler Javadoc that says other codes are dropped, the comment about every status other than "1" in `sendPayReq`, the "each press starts a new request" comment, and the `onModelChange` comment. The callers, `OrderListAdapter` and `TelephoneFragment`, build an Intent with the same extras as before, and nothing they pass is read differently, so they keep working unchanged.

A test should pin down four things. Two clicks before a reply produce a single 47. A reply code other than 48 re-enables the button and shows the failure toast. A 48 delivered after the timeout does not reach `sendReq`. A missing "order_no" sends nothing. The WeChat-installed check is best covered with a mocked `IWXAPI` that returns false from `isWXAppInstalled()`, and the test then asserts that the model is never called.

@@ -40,6 +40,9 @@
  * 2 the order lists (orderData2, expressFee), 3 the recharge pages (goodName, money); all pass
  * order_no. Paying asks the server for the WeChat unified order (47 → 48) and hands the signed
  * request to WeChat; WXPayEntryActivity broadcasts action.gotoOrderDetail when it was paid.
+ * Only one unified-order request runs at a time: the pay button is disabled until the reply
+ * arrives or ORDER_TIMEOUT_MS passes, and a missing order number or a missing or outdated
+ * WeChat stops the request before it is sent.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener, OnModelChangeListener {
 
@@ -67,17 +70,46 @@
      * the extra is absent.
      */
     private String orderNo;
-
-    /**
-     * Runs on the main thread because it is built there; only reply 48 is handled, and other codes
-     * are dropped.
+    /**
+     * True from the moment a unified-order request is sent until its reply arrives or
+     * ORDER_TIMEOUT_MS passes; only touched on the main thread.
+     */
+    private boolean requesting;
+    /** The pay button's layout text, restored when a request ends. */
+    private CharSequence payBtnText;
+
+    /** How long to wait for the unified-order reply before the button is enabled again. */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+
+    /** Gives the button back when the unified-order reply does not come in time. */
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                finishRequest();
+                ToastUtils.show(PayActivity.this, "下单超时，请稍后再试!");
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread because it is built there. A reply ends the running request; reply
+     * 48 goes on to WeChat and any other code shows the failure toast. Replies that arrive while
+     * no request is running, such as after the timeout, are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!requesting) {
+                return;
+            }
+            finishRequest();
             switch (msg.what) {
                 case 48:
                     sendPayReq((WeixinBean) msg.obj);
+                    break;
+                default:
+                    ToastUtils.show(PayActivity.this, "支付失败，请稍后再试!");
                     break;
             }
         }
@@ -94,9 +126,9 @@
     };
 
     private void sendPayReq(WeixinBean weixinBean) {
-        // Only status "1" builds a request; any other value, null included, shows the failure
-        // toast, and nothing is sent to the WeChat SDK.
-        if ("1".equals(weixinBean.getStatus())) {
+        // Only status "1" with a result builds a request; any other value, a null reply or a
+        // missing result included, shows the failure toast, and nothing is sent to the WeChat SDK.
+        if (weixinBean != null && "1".equals(weixinBean.getStatus()) && weixinBean.getResult() != null) {
             WeixinBean.ResultBean result = weixinBean.getResult();
             // Every field, sign included, is copied unchanged from the server reply; nothing is
             // computed on the device.
@@ -110,7 +142,9 @@
             req.sign = result.getSign();
             // registerApp comes before sendReq because wxApi was created without an app id.
             wxApi.registerApp(result.getAppid());
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ToastUtils.show(this, "无法打开微信，请稍后再试!");
+            }
         } else {
             ToastUtils.show(this, "支付失败，请稍后再试!");
         }
@@ -130,6 +164,7 @@
         mCenterTitle.setText("支付订单");
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("order_no");
+        payBtnText = mPaySureBtn.getText();
         // A missing "weizhi" reads as 0, which matches no case, so both text views keep their
         // layout text.
         switch (intent.getIntExtra("weizhi", 0)) {
@@ -169,9 +204,44 @@
         orderModel.setListener(this);
     }
 
+    /**
+     * Checks that WeChat is installed and supports the open API before any order is requested,
+     * and tells the user why not otherwise.
+     */
+    private boolean checkWeixin() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(this, "请先安装微信后再支付");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.show(this, "当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a unified-order request as running and disables the pay button until it ends. */
+    private void startRequest() {
+        requesting = true;
+        mPaySureBtn.setEnabled(false);
+        mPaySureBtn.setText("正在下单...");
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+    }
+
+    /** Ends the running request and gives the pay button back with its layout text. */
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(orderTimeout);
+        mPaySureBtn.setEnabled(true);
+        mPaySureBtn.setText(payBtnText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or a late reply must not touch the views or WeChat any more.
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
         unregisterReceiver(paySuccessReceiver);
     }
 
@@ -183,8 +253,20 @@
             case R.id.action_left_tv:
                 finish();
                 break;
-            // Each press starts a new unified-order request with the current orderNo.
+            // A press starts a unified-order request with the current orderNo, unless one is
+            // already running, the order number is missing or WeChat cannot pay.
             case R.id.pay_sure_btn:
+                if (requesting) {
+                    break;
+                }
+                if (orderNo == null || orderNo.length() == 0) {
+                    ToastUtils.show(this, "订单号缺失，无法支付");
+                    break;
+                }
+                if (!checkWeixin()) {
+                    break;
+                }
+                startRequest();
                 //微信统一下单
                 orderModel.sendAsyncMessage(47, orderNo);
                 break;
@@ -193,7 +275,9 @@
 
     @Override
     public void onModelChange(int what, Object... objects) {
-        // Forwards only the first payload element under the reply code.
-        handler.obtainMessage(what, objects[0]).sendToTarget();
+        // Forwards only the first payload element under the reply code, or null when the reply
+        // carries none, so the running request still ends.
+        Object payload = objects != null && objects.length > 0 ? objects[0] : null;
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 }
